When the scan-code patient screen has nothing to list, it shows a blank area. The user cannot tell whether there are no records, the request failed, or the reply is still on its way, and the blank area offers no way to ask again. While the list has no rows, the screen should say either that there are no scan-code patients or that loading failed, and tapping that message should load the list again. Rows already on screen must stay as they are when a later load fails, with no message over them.

The screen has two ways to receive an answer. A delivered list goes into patientAdapter through setNewData, followed by notifyDataSetChanged, and a failure goes to onScanCodeListFailed, which hands e.getCause() to handleError2 and does nothing else. Neither path leaves anything on the page itself when there are no rows. A user who has never scanned anyone and a user whose network dropped end up looking at the same blank RecyclerView.

handleError2 probably shows some short notice, but I have to check that. Even if it does, such a notice goes away and the blank page stays. The list is also reloaded on a refresh event, as the header comment says, but that event is not something the user can trigger from an empty page. What is missing is a lasting statement on the page and a way to act on it.

I want one small text view that lives over the list and is visible only when the list has no rows. Its text depends on which callback ran last: one wording for a reply without records, another for a failed load. Both invite a tap, and the tap calls presenter.loadScanCodeList() again. Making both tappable keeps the behaviour uniform, and it is useful in the empty case too, since a record may appear shortly after someone scans a code.

The obvious alternative is a view in the layout resource, bound with @BindView like back and barTitle. That would spread a small feature over the layout and the generated binding. Another option is whatever empty-view support the adapter's base class may have, but I would be relying on behaviour I have not confirmed, and an empty view that counts as an adapter item would blur the question of whether there are rows. Building a TextView in initView and attaching it with addContentView needs only the platform, and the binding class keeps working with the same three fields and the same onClick() method.

Placement matters because addContentView lays the view over the whole content area, title bar included. With WRAP_CONTENT in both directions and Gravity.CENTER, the view takes only the space of its text plus padding, in the middle of the window. The back button should therefore stay reachable. The padding is 16 density-independent pixels, so on a screen with density 2.0 it comes to 32 pixels on each side, which gives the finger a reasonable target.

Take an empty list as the reply to the first load. Today setNewData receives it, zero rows are drawn and the page is blank. With the new lines the adapter is updated in the same way, then updateListHint looks at getItemCount(), finds 0, sets HINT_EMPTY and makes the view visible. If the reply holds three records instead, getItemCount() is 3 and the hint is set to GONE, which also clears a failure message left over from an earlier attempt.

Now take a failure. On the first load the adapter is empty, so after handleError2 has run, HINT_FAILED appears in the centre of the page. If three records are already shown and a later reload fails, the count is still 3, so the hint stays hidden and the rows remain. That is why the decision rests on the adapter's count and not on which callback ran: old rows are more useful than a failure text on top of them. I keep handleError2 first, so the existing error handling happens exactly as before and the hint only follows it.

A null result needs a decision too. It leaves the adapter alone, so I run the hint update after that branch for every delivered result. With rows present nothing appears. Without rows the user reads that there are no records, which is probably what a null body means here. Leaving the page blank in that one case would bring back the very problem I want to solve.

Tapping hides the hint before the request goes out. This gives a visible reaction and stops a row of impatient taps from sending one request each, because the view cannot be touched again until a callback brings it back. The callback then either fills the list or shows the fitting text again. PatientFragment opens the screen through ScanCodePatientActivity.start(context), and nothing about that call has to change.

Tests should pin down an empty list, a null result without rows, a first-load failure, and a failure after rows have arrived, checking both text and visibility each time. One more should tap the hint and expect it to vanish and exactly one further loadScanCodeList() call. It also remains to be checked that ScanCodePatientAdapter reports 0 items when it has no data, since a permanent header or footer would keep the hint hidden; it is probably a plain row adapter, as it is built from a single item layout.

@@ -2,12 +2,16 @@
  * Lists scan-code patient records. initData creates ScanCodePresenter and requests the list.
  * showScanCodeList posts RequestCodes.requestCodeScanCodeList and fills the adapter set up in
  * initRv. A RequestCodes.requestCodeRefreshScanCode event received in onEvent2 requests the list
- * again. start() opens the screen with no extras.
+ * again. start() opens the screen with no extras. While the list has no rows, a hint over it says
+ * whether the last load came back empty or failed, and a tap on the hint requests the list again.
  */
 package com.velderio.quavafenNew.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +50,18 @@
 
     public ScanCodePatientAdapter patientAdapter;
 
+    private static final String HINT_EMPTY = "暂无扫码就诊人,点击刷新";
+    private static final String HINT_FAILED = "加载失败,点击重试";
+
+    // Visible only while the list has no rows.
+    private TextView listHint;
+
     @Override
     public void onScanCodeListFailed(Throwable e) {
         // Passes only the exception's cause to handleError2, not the exception itself.
         handleError2(e.getCause());
+        // Rows from an earlier load stay on screen, without the hint.
+        updateListHint(HINT_FAILED);
     }
 
     @Override
@@ -72,6 +84,28 @@
     public void initView() {
         barTitle.setText("");
         initRv();
+        initListHint();
+    }
+
+    private void initListHint() {
+        listHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so repeated taps send a single request.
+                listHint.setVisibility(View.GONE);
+                presenter.loadScanCodeList();
+            }
+        });
+        // Only as large as its text, so it does not cover the title bar.
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -102,6 +136,17 @@
             patientAdapter.setNewData(bean);
             patientAdapter.notifyDataSetChanged();
         }
+        // Also runs for a null result, which leaves the adapter as it was.
+        updateListHint(HINT_EMPTY);
+    }
+
+    private void updateListHint(String text) {
+        if (patientAdapter.getItemCount() > 0) {
+            listHint.setVisibility(View.GONE);
+        } else {
+            listHint.setText(text);
+            listHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
